MyDocActivity places its icon with fixed offsets and switches tabs without leaving any trace. On a small display the icon can get negative margins and be clipped, and an unknown tab id leaves every tab unselected. Both happen with no log output, so neither can be diagnosed.

In initUI the icon's margins come from the display size. leftMargin is (int) mViewX - 114, where mViewX is three quarters of mWidth, and topMargin is mHeight - 214. Nothing checks or reports these values. On a 1080 by 1920 display they are 696 and 1706, which is fine. On a display only 120 pixels wide, mViewX is 90.0 and leftMargin becomes -24. The icon is then partly off screen, and nothing in the log explains why.

onCheckedChanged has a similar gap. It calls resetBtText first, and the switch only recolours one of the four known ids. Any other checkedId falls through with every tab in the unselected colour and the pager unchanged, which matches the comment above the switch. That state is legitimate but silent. If a fifth button is ever added to the layout without a matching case, the symptom is a tab that does nothing and no trace of why.

I'll use android.util.Log with a single TAG constant so the messages filter together. In initUI, one debug line records the display size and both computed margins. A warning follows only when either margin is negative, because that is the case where the icon visibly breaks. I am not clamping the margins. That would change the layout on every affected device, and this task is only about being able to see the problem. In the switch, a default branch logs the unexpected checkedId as a warning and then breaks. Behaviour stays exactly as before: all tabs unselected, page unchanged. The comment above the switch still holds, so it needs no change.

With these changes, the 1080 by 1920 display logs one debug line, "display 1080x1920: leftMargin=696, topMargin=1706", and no warning. The 120-wide display logs leftMargin=-24 plus the clipping warning. A height under 214 gives a negative topMargin and triggers the same warning. Nothing a caller sees changes. The activity is still started from fragment_application with a plain Intent, and tests still wait for it as before.

@@ -9,6 +9,7 @@
 package com.example.hmm.iaskmev2.activity_askme;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public class MyDocActivity extends AppCompatActivity implements RadioGroup.OnCheckedChangeListener {
+
+    private static final String TAG = "MyDocActivity";
 
     RadioButton myDocRbOne;
     RadioButton myDocRbTwo;
@@ -75,6 +78,13 @@
         // topMargin is 1920 - 214 = 1706. The cast applies to mViewX before the subtraction.
         params.leftMargin = (int) mViewX-114;
         params.topMargin = mHeight - 214;
+        Log.d(TAG, "icon placement for display " + mWidth + "x" + mHeight
+                + ": leftMargin=" + params.leftMargin + ", topMargin=" + params.topMargin);
+        if (params.leftMargin < 0 || params.topMargin < 0) {
+            // The fixed offsets are larger than the display allows, so the icon ends up partly off screen.
+            Log.w(TAG, "icon margins are negative (leftMargin=" + params.leftMargin
+                    + ", topMargin=" + params.topMargin + "), the icon will be clipped on this display");
+        }
         myDocRbImg.setLayoutParams(params);
         //设置fragmentlist
         setFragemt();
@@ -103,6 +113,10 @@
                 muDocVp.setCurrentItem(3);
                 myDocRbFour.setTextColor(ContextCompat.getColor(this,R.color.mydoc_text_se));
                 break;
+            default:
+                Log.w(TAG, "unexpected checkedId " + checkedId
+                        + ", page unchanged and all tabs left unselected");
+                break;
         }
     }
 
